RFC lookups only work when the RFC is typed exactly as the business has it stored. Someone who enters it in lower case, with the customary hyphens, or with a stray space from a paste can be told that the business does not exist, and may then register it twice. All three lookups that accept an RFC should also find a business stored under the plain upper-case RFC without spaces or hyphens. Anything that matches as typed today must keep giving the same result, and stored RFCs must not be altered.

The three lookups that accept an RFC, findNegocio, findNegocioWithRFCRazon and findNegocioByRfc, each hand their arguments to negocioDAO untouched and return whatever comes back. Nothing at this level knows that an RFC can be written in more than one way. People write the same one in lower case, with hyphens between its parts, or with a blank picked up from a paste, and all of those reach the DAO as different strings.

Take findNegocioByRfc with "abc-010203-xy1" while the business is stored as "ABC010203XY1". Today the DAO receives "abc-010203-xy1", and if it compares the values as plain strings, which it probably does, the caller gets null. A database collation that ignores case would hide the lower-case half of the problem, but the hyphens would still defeat the match. With the new behaviour the first call stays the same, and when it gives null a second call goes out with "ABC010203XY1", which finds the business.

The tempting shortcut is to clean the RFC first and query only once. I don't want that, because I have no guarantee that every stored RFC is in the plain form. If one was saved as "ABC-010203-XY1", a user typing exactly that finds it today, and cleaning up front would search for "ABC010203XY1" and lose it. Trying the text as given first, and the plain form only after a miss, means that whatever is found today is still found with the same arguments.

Normalising RFCs when a business is saved would make the data uniform, but it would rewrite stored values, which the task rules out, and it would do nothing for what users type into a search. Teaching the DAO query to ignore hyphens and case is another route, but that belongs to the persistence layer and would alter every query that goes through it. The service is where all three lookups meet the caller's input, so a small private helper here covers them together.

The helper, toCanonicalRfc, strips whitespace and hyphens and converts to upper case. I use Locale.ROOT so the result does not depend on the machine: under a Turkish default locale, a lower-case i would become a dotted capital and the lookup would miss. The ampersand and the letter Ñ are legitimate in an RFC, so they have to survive; the pattern only touches whitespace and hyphens, and ñ becomes Ñ as it should.

The helper returns null when there is no second form worth trying, and that covers three cases. A null RFC must not blow up, since callers of findNegocio may well leave the RFC out and search by name; today that null goes to the DAO and it still does. An RFC already in plain form would only repeat the same query, so "ABC010203XY1" costs one call whether or not it matches. Text made only of separators, such as " - ", would shrink to an empty string, and I don't want to send that down, because an empty criterion could match far more than the user meant.

The lookups differ in how they say that nothing was found. Two of them return a single Negocio, so null is the signal. findNegocioWithRFCRazon returns a List, where an empty list is the natural signal. I also treat a null list as a miss there: the present code passes a null straight to the caller, and calling isEmpty on it would turn that into an exception. The name and razón social go into the second query exactly as they were given, so the only thing that loosens is how the RFC is written.

There is one difference a caller can notice: a search that used to come back with nothing may now return a business. That is the purpose, and for a duplicate check before registration it is the better answer. If some caller relies on a miss to mean that this exact spelling is unused, it would behave differently, and that still has to be checked. A miss on a non-plain RFC also costs one extra query, in the same transaction as the first, which is acceptable for a lookup driven by user input.

The class comment says that save and delete are the only methods with logic of their own and that the lookups pass straight through. Neither would hold any longer, so it has to describe the second attempt. I also want a short comment on findNegocio saying why the given form goes first, because the order looks arbitrary otherwise and someone could easily simplify it into a single cleaned query.

Tests can use a mocked NegocioDAO. They should pin down that a match on the given text makes exactly one call and returns that object, and that "abc-010203-xy1" falls through to "ABC010203XY1" in each of the three lookups with the other arguments unchanged. They should also show that null, " - " and an already plain RFC never trigger a second call. For the list lookup, a non-empty first result must come back as it is, without being merged with anything from the plain form.

@@ -1,9 +1,9 @@
 /*
  * Spring service for Negocio (business) records, built on the injected NegocioDAO. Save and delete
- * are the only methods with logic of their own. They set status codes from DBConstants before
- * persisting, so delete is a soft delete: the row is kept and marked deleted. The remaining
- * lookups, by RFC, name, legal name (razón social) or extra receipt fields, pass straight through,
- * all within a transaction.
+ * set status codes from DBConstants before persisting, so delete is a soft delete: the row is kept
+ * and marked deleted. The lookups that take an RFC try it as given and, if nothing matches, once
+ * more in its plain form: upper case, without spaces or hyphens. The remaining lookups pass
+ * straight through. Everything runs within a transaction.
  */
 package com.bratanix.desktop.services.impl;
 
@@ -16,6 +16,7 @@
 import com.bratanix.desktop.sdk.services.NegocioService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,7 +71,18 @@
     @Override
     @Transactional
     public Negocio findNegocio(String rfc, String nombreNegocio,  String razonSocial) {
-        return negocioDAO.findNegocio(rfc, nombreNegocio, razonSocial);
+        // The RFC as given goes first, so a business stored with hyphens or in lower case is still
+        // found by that same text. The plain form is only tried after a miss.
+        Negocio negocio = negocioDAO.findNegocio(rfc, nombreNegocio, razonSocial);
+        if (negocio == null)
+        {
+            String canonicalRfc = toCanonicalRfc(rfc);
+            if (canonicalRfc != null)
+            {
+                negocio = negocioDAO.findNegocio(canonicalRfc, nombreNegocio, razonSocial);
+            }
+        }
+        return negocio;
     }
 
     @Transactional
@@ -87,12 +99,48 @@
     @Override
     @Transactional
     public List<Negocio> findNegocioWithRFCRazon(String rfc, String razonSocial) {
-        return negocioDAO.findNegocioWithRFCRazon(rfc, razonSocial);
+        List<Negocio> negocios = negocioDAO.findNegocioWithRFCRazon(rfc, razonSocial);
+        if (negocios == null || negocios.isEmpty())
+        {
+            String canonicalRfc = toCanonicalRfc(rfc);
+            if (canonicalRfc != null)
+            {
+                negocios = negocioDAO.findNegocioWithRFCRazon(canonicalRfc, razonSocial);
+            }
+        }
+        return negocios;
     }
 
     @Override
     @Transactional
     public Negocio findNegocioByRfc(String rfc) {
-        return negocioDAO.findNegocioByRfc(rfc);
+        Negocio negocio = negocioDAO.findNegocioByRfc(rfc);
+        if (negocio == null)
+        {
+            String canonicalRfc = toCanonicalRfc(rfc);
+            if (canonicalRfc != null)
+            {
+                negocio = negocioDAO.findNegocioByRfc(canonicalRfc);
+            }
+        }
+        return negocio;
+    }
+
+    /**
+     * Gives the RFC in upper case without spaces or hyphens, so "abc-010203-xy1" becomes
+     * "ABC010203XY1". Returns null when there is no other form worth searching for: the RFC is
+     * null, is already in that form, or holds nothing but separators.
+     */
+    private String toCanonicalRfc(String rfc) {
+        if (rfc == null)
+        {
+            return null;
+        }
+        String canonicalRfc = rfc.replaceAll("[\\s\\-]", "").toUpperCase(Locale.ROOT);
+        if (canonicalRfc.isEmpty() || canonicalRfc.equals(rfc))
+        {
+            return null;
+        }
+        return canonicalRfc;
     }
 }
